When a user has refused a permission for good, the base screen offers to take them to the system settings to allow it by hand. Choosing to go there ends the permission check silently: on return, neither the granted nor the denied callback runs, even if the permission is now on. The user has to start the action again, and a screen waiting for an answer never gets one. Coming back from settings should give the check its outcome, based on what is allowed at that moment, even if the screen was recreated in the meantime. Each check should report once.

A permission check in this class is supposed to finish in one of two callbacks, granted() or denied(). When every permission is already held, requestPermissions calls granted() directly, and otherwise the answer arrives later. The branch that breaks this promise is the one where the system will no longer show its own prompt and the user is sent to the settings screen instead.

In that branch a dialog offers 允许 and 取消. The 取消 listener dismisses the dialog and calls denied(), so cancelling has an outcome. The 允许 listener builds the package Uri, starts the app details settings screen, dismisses the dialog and stops there. Nothing records that a check is still open, so when the user comes back there is nothing to pick it up, whatever they did in settings.

Take a check for android.permission.CALL_PHONE alone, which the user has refused for good. The grant result is -1, PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. The user taps 允许, switches the permission on and presses back. Under the present lines neither callback runs, although a fresh checkSelfPermission would now return 0. Under the new lines the 允许 listener stores the one-element array in settingsPermissions before leaving, onResume finds it, the loop meets no denied permission, and granted() runs.

This matters to real screens. RemindCustomerActivity and FollowDetailActivity both override granted() and denied(), so what they do next hangs on one of the two being called. The person who has just followed our instruction to the letter is the one who gets no reaction, which is the worst place to go quiet.

The first question is where to notice the return. The obvious candidate is startActivityForResult with onActivityResult, but that puts another request code into a callback that subclasses probably override for their own purposes, and an override that forgets super would swallow the answer. onResume is safer: the framework insists that an override calls through to super, so the base class always gets its turn. The details screen opens without a new-task flag, so this activity is paused when it appears and resumed when the user returns.

onResume also runs for many other reasons, including the first start and the return from any other screen. That is why the stored array doubles as the signal. It is null unless the user has actually tapped 允许 in the settings dialog, and in every ordinary resume the method returns right after super.onResume(). The system's own permission prompt does not set it either, so that route cannot trigger a second answer through this one.

The second question is what to check on return. I want the whole array from the request, not only the permission whose denial opened the dialog. The loop in onRequestPermissionsResult stops at the first denied entry, so others behind it may be denied as well, and granted() must mean that everything asked for is available.

With two permissions the difference shows. Suppose CALL_PHONE and READ_CONTACTS both come back as -1, the dialog opens for the first, and the user switches on only CALL_PHONE. Looking at that one alone would report success wrongly. Going through both gives 0 and then -1, so denied() runs. Today that same sequence produces no callback at all.

If something is still missing, I call denied() and do not ask again. Calling requestPermissions from onResume could bring the same settings dialog straight back and trap a user who has made up their mind. denied() is also what 取消 already does, so returning empty-handed and declining to go end the same way, and the subclass decides what to do about it.

The field has to be cleared before the callback runs, not after. A subclass may well start another check from granted() or denied(), and clearing afterwards could wipe out state belonging to that newer check. Copying the array to a local variable and setting the field to null first also guarantees that a later resume does not report the same trip twice.

The activity may not survive the visit. Android can reclaim the process while settings is in front, and a rotation there leads to a recreated screen on return. A plain field would be lost and the silence would be back in just those cases. So I write the array to the instance state in onSaveInstanceState and read it in onCreate when a bundle is present. A null array is harmless in both directions, since Bundle accepts it and hands null back.

Restoring brings a subtle risk of its own. A subclass may call requestPermissions from initView, which onCreate runs after the restore. With the permission now allowed, that call would reach granted() at once, and onResume would then call it a second time for the restored trip. Having requestPermissions clear settingsPermissions at its start avoids this: the newer check takes over, and only one answer comes out. For that to work the restore has to sit before initView, which is where I put it.

The settings dialog moves into its own private method, showSettingsDialog, which takes the permission array as a final parameter. The anonymous listener needs the array, and the dialog sits deep inside a loop and two conditions, so a method with a clear input reads better than more code at that depth. Its title, message, button texts, Intent action and order of calls stay as they are, as does the denied() call on 取消. The comments that name onRequestPermissionsResult as the only later source of an answer need to mention onResume too.

A test should pin down the return from settings with everything allowed, with one of two permissions still denied, and with the activity recreated in between, expecting exactly one callback each time. It should also check that an ordinary resume calls neither, that a second resume after an answer stays quiet, and that a check started in initView after a recreation does not report twice. One consequence to keep in mind is ordering: the callback runs inside super.onResume(), so a subclass that does its own work after that call sees granted() or denied() first.

@@ -3,8 +3,8 @@
  * the task manager, presenter, preferences and wait dialog, finds the optional title-bar views,
  * registers with the app-wide activity list and then calls initView. Subclasses override initView,
  * the three request callbacks and granted/denied, and start network calls through request. A
- * permission check starts in requestPermissions and ends in granted or denied, either there or in
- * onRequestPermissionsResult.
+ * permission check starts in requestPermissions and ends in granted or denied, either there, in
+ * onRequestPermissionsResult or, when the user was sent to the settings screen, in onResume.
  */
 package com.norridor.beautycode.BaseViewManager;
 
@@ -52,6 +52,17 @@
     private final int mRequestCode = 0x400;
 
     /**
+     * Instance state key of settingsPermissions.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Permissions of the check that is waiting for the user to come back from the settings
+     * screen; null when no check is waiting.
+     */
+    private String[] settingsPermissions;
+
+    /**
      * Both hold this same activity, so anonymous listeners can reach it directly.
      */
     protected Activity mActivity;
@@ -99,6 +110,10 @@
 
         // Registered in the app-wide activity list; onDestroy removes it again.
         MlmmApp.getInstance().appManager.addActivity(this);
+        // Restored before initView, so a check started there replaces the waiting one.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // Runs last with an empty title, so a subclass override already sees every field set
         // above.
         initView("");
@@ -157,6 +172,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when the user left for the settings screen, so other resumes end here.
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the callbacks, because a subclass may start another check from them.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // The whole group is checked again; one permission still missing counts as a denial.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                denied();
+                return;
+            }
+        }
+        granted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MlmmApp.getInstance().appManager.removeActivity(this);
@@ -183,12 +225,15 @@
     }
 
     /**
-     * 检查和申请权限：都已授权时直接调用granted()，否则申请，结果在onRequestPermissionsResult中
+     * 检查和申请权限：都已授权时直接调用granted()，否则申请，结果在onRequestPermissionsResult中，
+     * 用户去设置中手动授权时结果在返回后的onResume中
      *
      * @param context     当前Activity
      * @param permissions 权限组
      */
     public void requestPermissions(final Context context, final String[] permissions) {
+        // A new check replaces one still waiting for the settings screen, so only one reports.
+        settingsPermissions = null;
         // Stops at the first denied permission and then asks for the whole array at once, granted
         // ones included; granted() runs straight away only when none is denied.
         for (String permission : permissions) {
@@ -216,12 +261,44 @@
                     ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
                 }
                 // No outcome yet: granted or denied comes later through
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult, or onResume after the settings screen.
                 return;
             }
         }
         //已经授权
         granted();
+    }
+
+    /**
+     * 引导用户到设置中手动授权，返回后在onResume中重新检查
+     *
+     * @param permissions 权限组
+     */
+    private void showSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限许可提示")
+                .setMessage("需要手动授权否则会导致某些功能无法使用")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the check open until the user comes back.
+                        settingsPermissions = permissions;
+                        // The package: Uri opens the app details settings screen for this app.
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling counts as a denial.
+                        denied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -240,28 +317,7 @@
                 // again, so the settings screen is the only way left.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     //用户选择了不再提示，只能到设置中手动授权
-                    new AlertDialog.Builder(this)
-                            .setTitle("权限许可提示")
-                            .setMessage("需要手动授权否则会导致某些功能无法使用")
-                            .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The package: Uri opens the app details settings screen for
-                                    // this app.
-                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI));
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Cancelling counts as a denial.
-                                    denied();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showSettingsDialog(permissions);
                 } else {
                     //用户选择拒绝授权
                     denied();
